The only test for the style 10 pager does everything in one method: it builds the activity and the pager view, creates the fragments and tags, wires the adapter, counts the titles, and then checks tab clicks. Any further case about this view would have to copy all of that setup. Also, a failing title count hides whether tab clicks still work.

The tab-count check and the click-to-page check should be separate tests that share one setup. Every assertion made today must still be made.

Today the test class has a single method, `style10BarShowsATabPerTagAndATabClickShowsItsPage`. It builds a `FragmentActivity` through Robolectric, constructs `FragmentStatePagerViewOfTabLayout` with style 10, an empty `HashMap` and a null last argument, and sets it as the content view. It then asserts that the column bar is a `CompColumnBarStyle10OfTabLayout`.

After that, in the same method, it fills three `TagBean`s and three plain `Fragment`s in a loop. It calls `setViewPagerAdapter` with the activity's support fragment manager, idles the main looper, collects the `CommonPagerTitleView`s, and asserts there are 3. Finally it clicks the third title, idles again, and asserts that the current item is 2 and that `fragments.get(2)` is resumed.

Two different behaviours share one method, and all of their setup is written inline. The first behaviour is that the bar renders one title per tag. The second is that a tap on a title selects its page. If the count assertion fails, the click behaviour is never exercised, so a single regression looks like one failure when it might be two.

There is a second problem. Any new case about this view, such as a different column count or another click, would have to copy the activity construction, the pager construction and the fragment-and-tag loop. That duplication is what I want to remove before more cases arrive.

The pieces split naturally along their lifetimes. The activity and the pager view are the same for every case, so they belong in a JUnit `@Before` method. That method writes `activity` and `pagerView` fields, and it needs an `org.junit.Before` import next to the existing `org.junit.Test` import.

The fragments and tags depend on the case, because a case chooses how many columns it wants. I put them in a private helper, `showColumns(int count)`. It builds `count` tags and fragments, hands them to `setViewPagerAdapter` on the activity's own fragment manager, idles the main looper, and returns the titles it collects with the existing `collectTitles`.

The fragments list becomes a field so that the click test can still ask whether `fragments.get(2)` is resumed. JUnit creates a fresh instance of the test class for each test method, so a `final` field initialised inline starts empty in every test and nothing leaks between them. The comment about the fragment manager and idling moves onto the helper, because that is where those calls now live.

I considered a parameterised runner, or one big helper that also performs the click. I rejected both. A helper that does the click would hide the very step the second test exists to check. Parameterisation means nothing while both tests use three columns. Keeping `collectTitles` unchanged and adding only a small helper keeps the file's style and keeps each test short enough to read.

Both assertions survive, and nothing is loosened. The new `style10BarShowsATabPerTag` asserts the `instanceof CompColumnBarStyle10OfTabLayout` check before any adapter is set, just as before, and then asserts that `showColumns(3).size()` is 3. The new `tabClickShowsItsPage` calls `showColumns(3)` and asserts the size is 3 again, so that `titles.get(2)` is guaranteed to exist and a failure reads clearly. The existing click block then follows unchanged: it performs the click, idles, expects current item 2, and expects fragment 2 to be resumed.

For an example, take three tags titled "column 0" to "column 2". The present method and the new `style10BarShowsATabPerTag` both count 3 titles. After a click on index 2, the present method and the new `tabClickShowsItsPage` both expect `getCurrentItem()` to be 2 and `fragments.get(2).isResumed()` to be true.

Now suppose a regression made the bar render only two titles. Today the single method stops at the count with "expected 3 but was 2", and the click is never tried. With the split, the count test fails with that same message. The click test also fails on its own size check, which is honest, because with two titles the third one cannot be tapped. A regression only in page switching would now fail just the click test, and the count test would stay green.

The class header comment still holds, since it describes the same setup and the same two checks. The test names change, but no other code refers to them.

@@ -18,6 +18,7 @@
 import com.zenbefen.android.factory.comp.CompColumnBarStyle10OfTabLayout;
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStatePagerViewOfTabLayoutTest {
 
+    private FragmentActivity activity;
+    private FragmentStatePagerViewOfTabLayout pagerView;
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pagerView = new FragmentStatePagerViewOfTabLayout(activity, 10, new HashMap<String, String>(), null);
+        activity.setContentView(pagerView);
+    }
+
     private static void collectTitles(View view, List<View> out) {
         // Gathers every CommonPagerTitleView in the tree. It does not look inside a title view, so
         // a title nested in another would not be counted.
@@ -43,30 +55,35 @@
         }
     }
 
-    @Test
-    public void style10BarShowsATabPerTagAndATabClickShowsItsPage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentStatePagerViewOfTabLayout pagerView =
-                new FragmentStatePagerViewOfTabLayout(activity, 10, new HashMap<String, String>(), null);
-        activity.setContentView(pagerView);
-        assertTrue(pagerView.getCompColumnBarBase() instanceof CompColumnBarStyle10OfTabLayout);
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
+    // Gives the pager count fragments and tags. The fragments go to the activity's own fragment
+    // manager. Idling afterwards lets pending fragment transactions and the bar's layout complete
+    // before the titles are collected and returned.
+    private List<View> showColumns(int count) {
         List<TagBean> tags = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             TagBean tag = new TagBean();
             tag.setId(String.valueOf(i));
             tag.setTitle("column " + i);
             tags.add(tag);
             fragments.add(new Fragment());
         }
-        // The fragments go to the activity's own fragment manager. Idling afterwards lets pending
-        // fragment transactions and the bar's layout complete before the titles are counted.
         pagerView.setViewPagerAdapter(fragments, tags, true, activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
 
         List<View> titles = new ArrayList<>();
         collectTitles(pagerView.getCompColumnBarBase(), titles);
+        return titles;
+    }
+
+    @Test
+    public void style10BarShowsATabPerTag() {
+        assertTrue(pagerView.getCompColumnBarBase() instanceof CompColumnBarStyle10OfTabLayout);
+        assertEquals(3, showColumns(3).size());
+    }
+
+    @Test
+    public void tabClickShowsItsPage() {
+        List<View> titles = showColumns(3);
         assertEquals(3, titles.size());
 
         // Tapping the third title must select page 2 and, after idling, leave that page's fragment
